The launcher's storage-permission tests only ever answer the first request. After a refusal the app may still ask about, the tests check that a second request with code 92 goes out, and then they stop. Nothing covers how the launcher treats the user's answer to that second request. Granting it should still bring up the Privacy dialog. Refusing it for good should still fall back to the "Setting" snackbar and the app's details page. Both outcomes should be tested so that a retry path that hangs or loops cannot pass unnoticed.

Today `launcherAnswered` does the whole round trip in one piece. It builds the launcher, takes the recorded request through `asksForStorage`, and checks that no dialog appeared early. Then it grants the permission in the shadow application when the answer is `PERMISSION_GRANTED`, builds the result intent from parallel name and result arrays, delivers it with `receiveResult`, and idles the looper. Because the answering half sits inside the method that also starts the activity, a test can answer only the first request. `refusedPermissionToastsAndAsksAgainWhenAllowed` gets as far as a second request through `asksForStorage(activity)`, but it has no way to reply to it.

That leaves a real gap in the flow these tests exist to protect. The retry path is where launchers most often go wrong. The callback might request again on a grant, or forget to show the dialog when the grant comes in on a second attempt. It might also keep re-requesting after the user has ticked "don't ask again" instead of offering settings. None of this is pinned down at present.

I split the answering half out into its own helper, `answerRequest(activity, request, answer)`. It holds exactly the lines that `launcherAnswered` runs today after its early-dialog check: the conditional grant, the result intent and the idle. `launcherAnswered` keeps its signature and its checks and simply calls the helper. Existing tests therefore behave as before. With the answer separated, a test can call `asksForStorage` a second time and feed a reply to that request too.

I also considered a second parameter on `launcherAnswered` carrying a list of answers to play in turn. That would hide the rationale switch that has to happen between the two answers, and the switch is the very thing one of the new cases is about. Explicit steps in each test read more plainly.

Two checks would otherwise be copied. One is the Privacy dialog check: latest dialog showing, title "Privacy". The other is the snackbar check: find `snackbar_action`, expect "Setting", click, expect `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. I move each into a small helper, `assertPrivacyDialogShowing` and `settingOpensAppDetails`. The existing granted test and the existing permanent-refusal test call them and keep every assertion they had, so no check is loosened. The comment about the support design library's action button moves along with its line.

The first new case sets the rationale to true and answers the first request with `PERMISSION_DENIED`. It takes the new request with `asksForStorage`, which also re-checks code 92 and the single STORAGE name. It confirms no dialog is up yet and then answers with `PERMISSION_GRANTED`. The Privacy dialog must show. A grant should end the flow, so `getNextStartedActivityForResult` must then be null. For example, with rationale true the first denial currently yields the toast "Enable Permission for Editing" and a second request. The test has stopped there until now; it now ends with the dialog titled "Privacy" and no third request.

The second new case also starts with the rationale true and a denial, then takes the second request. Before answering, it sets the rationale to false, which is what the system reports once the user has refused for good. It answers with `PERMISSION_DENIED` and expects the same toast text as the other refusals and no further request for result. Last, it expects the "Setting" snackbar action to open the app's details page. Given the existing permanent-refusal test, that is the launcher's documented response to a denial without rationale. The new case checks that the response holds when it comes on the second ask.

There are some edge cases in how Robolectric records things. `asksForStorage` consumes the recorded request, so after the second call any later `getNextStartedActivityForResult` only sees a request made after it. That is what makes the closing null checks meaningful. `receiveResult` matches the result against the exact request intent, so each answer must use the intent returned by the matching `asksForStorage` call and not the first one. The grant in the shadow application happens only on the second answer in the first case. Any permission check the launcher makes at that point agrees with the result it receives, and since the shadow is set up fresh for each test, the grant does not leak into other cases.

`ShadowToast.getTextOfLatestToast` returns the most recent toast. In the second case it proves only that the second refusal toasted, or that the first toast is still the latest. I keep the assertion anyway because it matches what the other refusal tests check. The request and snackbar checks are the ones that tell the two refusals apart.

No imports change. Every call in the helpers and new tests is already used in this file in the same way: `setShouldShowRequestPermissionRationale` on the package manager's shadow, `ShadowAlertDialog`, `ShadowToast`, `Settings` and `Button`.

@@ -76,6 +76,12 @@
         Intent request = asksForStorage(activity);
         // The privacy dialog must not appear before the user has answered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerRequest(activity, request, answer);
+        return activity;
+    }
+
+    /** Gives the user's answer to one storage request back as the system does. */
+    private static void answerRequest(SecondActivity activity, Intent request, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow app makes later permission checks agree with the GRANTED
             // answer sent below.
@@ -90,15 +96,19 @@
         // permission callback.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idle();
-        return activity;
-    }
-
-    @Test
-    public void grantedPermissionShowsThePrivacyDialog() {
-        launcherAnswered(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that the latest dialog is the launcher's privacy dialog and that it is showing. */
+    private static void assertPrivacyDialogShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Privacy", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void grantedPermissionShowsThePrivacyDialog() {
+        launcherAnswered(PackageManager.PERMISSION_GRANTED);
+        assertPrivacyDialogShowing();
     }
 
     @Test
@@ -121,6 +131,11 @@
         assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        settingOpensAppDetails(activity);
+    }
+
+    /** Taps the snackbar's "Setting" action and checks that it opens this app's details page. */
+    private static void settingOpensAppDetails(SecondActivity activity) {
         // The support design library's action button inside the snackbar.
         Button setting = (Button) activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("Setting", setting.getText().toString());
@@ -133,6 +148,36 @@
     }
 
     @Test
+    public void grantedOnTheSecondAskShowsThePrivacyDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        SecondActivity activity = launcherAnswered(PackageManager.PERMISSION_DENIED);
+        Intent again = asksForStorage(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        answerRequest(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertPrivacyDialogShowing();
+        // A grant ends the flow, so no third request follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedForGoodOnTheSecondAskOffersTheSettingsPage() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        SecondActivity activity = launcherAnswered(PackageManager.PERMISSION_DENIED);
+        Intent again = asksForStorage(activity);
+
+        // The user now refuses for good, so the system stops offering a rationale.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, false);
+        answerRequest(activity, again, PackageManager.PERMISSION_DENIED);
+        assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        settingOpensAppDetails(activity);
+    }
+
+    @Test
     public void letsGoOpensTheEditorChooser() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // Moves the looper clock on ten seconds so the launcher's delayed work has run before the
